Pulling to refresh on the skill selection list does not reflect what actually happens. The spinner stops one second after the pull, before any data arrives. A failed request, an error status or an unreadable response shows nothing at all. The list on screen is emptied before the reload has succeeded. A slow earlier request can overwrite the result of a newer one.

The spinner should keep turning until the reload answers and then end in success or failure. Failures should tell the user they can pull to retry. The current list should stay until new data replaces it. Only the latest load should count, and answers that arrive after the screen is gone should be ignored.

Today `loadGames` fires the request and does all its work in the network callback. On a successful status it reads the body, parses it with Gson, assigns `game.getData()` to the `gameList` field and then posts message 1. The handler picks up message 1 and calls `gameAdapter.setData(gameList)`. It shows the "数据加载完成" toast only when `refreshPending` is set. The `failed` callback is empty, and the `if (response.isSuccessful())` branch has no else. So any failure ends silently.

The refresh listener posts a runnable with a 1000 ms delay. That runnable calls `gameList.clear()`, sets `refreshPending`, calls `loadGames()` and immediately calls `refreshLayout.finishRefresh()`. The spinner therefore reports completion as soon as the request starts. Whether the request then succeeds or fails has no effect on it.

A few problems come out of this shape. The first is the clear. After the first successful load, the adapter was handed the list object through `setData`, and it probably keeps that reference. Calling `clear()` on it from the refresh runnable empties the adapter's backing data without any notify call. Until the new message arrives, the RecyclerView believes it has rows that no longer exist. If the reload then fails, nothing ever repairs that. The user keeps a view whose rows point into an empty list, which is the classic setup for an inconsistency crash when scrolling.

The second problem is failure handling. Take a server that answers with a 500 status on the very first load. Today `isSuccessful()` is false, nothing is posted and the screen stays empty with no hint. The same goes for an IOException in `failed`. It also goes for a body Gson cannot parse: a syntax error throws out of `success`, and an empty body makes `fromJson` return null, so `game.getData()` throws. In every one of these cases the user sees no message. On a refresh the spinner has already been dismissed as if everything worked, and `refreshPending` stays true.

The third problem is ordering. `gameList` is written on the network thread and read on the handler's thread. Two loads can be in flight at once, for example a slow first load followed by a pull. Both post the same message 1, and the handler reads whatever `gameList` holds when each message runs. The older response can land last and overwrite the newer data. The toast fires on whichever message arrives first, not on the one the refresh started.

I want to restructure the load flow rather than patch each symptom. The parsed list should travel inside the message, via `obtainMessage(what, arg1, arg2, obj)`, so `gameList` is only ever assigned on the handler's thread, together with `setData`. Each call to `loadGames` increments a generation counter. That happens on the main thread, from `initView(Bundle)` or from the refresh listener. The callback captures its generation and sends it back in `arg1`. `handleMessage` drops any message whose `arg1` no longer matches the counter. This discards superseded loads without tracking `Call` objects or cancelling them through an `HttpClient` API I would first have to check.

Next to the success message there is a failure message. Every dead end in the callback posts it: the `failed` callback, a non-successful status, an IOException while reading the body, a `JsonSyntaxException` from Gson, and a null bean or null data list. Reading the body inside a try matters because `success` is declared to throw IOException. If that exception escaped, the spinner would now wait forever, because `finishRefresh` is no longer called up front. A small helper posts the failure message so the five exits stay one line each.

On the handler's thread, success assigns `gameList`, calls `setData` and, if a refresh is pending, ends it with `finishRefresh(true)` and shows the existing "数据加载完成" toast. Failure leaves `gameList` and the adapter alone, so whatever was on screen stays. If a refresh is pending, it ends with `finishRefresh(false)`. It always shows "数据加载失败，请下拉重试", including on the first load, because that is exactly the case where the user otherwise faces a blank page with no clue. The message numbers become named constants. Success stays 1, so the meaning of the existing message code does not change.

The refresh listener becomes simple. It sets `refreshPending` and calls `loadGames()`, with no `clear()` and no early `finishRefresh()`. I also drop the one-second `postDelayed`. Its only visible effect was to add a second of wait before the request even started. Now that the spinner lasts as long as the request, an artificial delay on top of it would only be a pause, and a delayed runnable that outlives the fragment is one more thing to clean up. SmartRefreshLayout already shows its header while `onRefresh` runs, so nothing needs to replace the delay.

For shutdown, `onDestroy` increments the generation and calls `handler.removeCallbacksAndMessages(null)`. Removing queued messages alone would not be enough. A request still in flight would post its message after that point and touch `refreshLayout` and `gameAdapter` of a dead fragment. Bumping the generation makes that late message stale, and the handler ignores it. The EventBus unregister line stays as it is.

Some edge cases need checking. A pull during the slow first load makes the first load stale. Only the refresh's answer is applied, and that answer also ends the spinner, so the spinner cannot be left spinning by a stale result. A second pull while the first refresh is still loading cannot happen in practice, since SmartRefreshLayout does not call `onRefresh` again while it is refreshing. Even if it did, the newer generation would win and clear `refreshPending` once. A server answering 200 with a body whose `data` is missing is treated as a failure, not as an empty list. That is deliberate: I cannot tell "no games" apart from "broken response" there. Passing null into `setData` would probably crash the adapter anyway. An empty `data` array still counts as success and empties the list.

Here is how two examples play out before and after. In the first, the user pulls and the request fails with an IOException. Today, after one second, `gameList` is cleared under the adapter, the spinner closes as if the refresh succeeded, and no toast appears. With the new flow the spinner ends in its failure state as soon as the failure message is handled. The old rows stay, and "数据加载失败，请下拉重试" appears. In the second, the first load takes a long time and the user pulls before it finishes. Today both responses post message 1, and the display ends with whichever one wrote `gameList` last. With the new flow the first load carries generation 1 and the refresh carries generation 2. The generation-1 message is ignored on arrival, and only the generation-2 list reaches the adapter together with the completion toast.

Some comments become false and have to be rewritten. The file header describes the one-second wait and the clear. The handler comment speaks of message 1 only. The `refreshPending` comment mentions the refresh runnable. In `loadGames`, the remark about replacing the list object moves to where the list now travels in the message. The adapter comment in `initView()` stays true as written. `gameList`, `handler`, `loadGames`, `initRefresh` and the other public members keep their names and types. The only caller constructs the fragment with no arguments, which keeps working.

A test should pin down four things. A failure message during a pending refresh calls `finishRefresh(false)` and leaves `gameList` as the same object. A success message with an older generation does not reach `setData`. Messages arriving after `onDestroy` are ignored. A non-successful status, an unparseable body and an empty body each produce exactly one failure message.

@@ -1,9 +1,10 @@
 /*
  * Lists the games a user can apply for and supports pull-to-refresh. loadGames parses the list in
- * the network callback, replaces gameList and posts message 1 to handler, which passes the list to
- * the adapter on the thread that built the fragment. A refresh waits one second, clears the list,
- * sets refreshPending so the next delivery shows a completion toast, and reloads. initView(Bundle)
- * sets things up in order: views and adapter, then the first load, then the refresh listener.
+ * the network callback and posts it, or a failure, to handler together with the load's generation;
+ * the handler applies only the latest load, on the thread that built the fragment. A refresh sets
+ * refreshPending and reloads at once; the spinner ends when that load succeeds or fails, and the
+ * current list stays on screen until new data replaces it. initView(Bundle) sets things up in
+ * order: views and adapter, then the first load, then the refresh listener.
  */
 package com.jalrerel.duoduo.ui.mine.applymaster;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -55,22 +57,32 @@
     public List<OkamiBean.DataBean> gameList = new ArrayList<>();
     public OkGameAdapter gameAdapter;
     /**
-     * Message 1 means a new gameList is ready; the adapter is updated here rather than on the
-     * network thread. Returning false lets the Handler's own handleMessage run too, which does
-     * nothing by default.
+     * A newly parsed list is ready; it travels in msg.obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * The request, the response status or the parsing failed.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Both messages carry their load generation in arg1; answers to superseded loads, or to loads
+     * still running when the fragment is destroyed, are dropped. gameList, the adapter and the
+     * refresh spinner are only touched here, never on the network thread. Returning false lets the
+     * Handler's own handleMessage run too, which does nothing by default.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
-                    gameAdapter.setData(gameList);
-                    // refreshPending limits the toast to loads started by pull-to-refresh, not the
-                    // first load.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        ToastUtils.showToast("数据加载完成");
-                    }
+                case MSG_LOAD_SUCCESS:
+                    onGamesLoaded((List<OkamiBean.DataBean>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onGamesLoadFailed();
                     break;
             }
             return false;
@@ -78,10 +90,14 @@
     });
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set by the refresh runnable and read in handleMessage, both on the handler's thread.
+     * Set by the refresh listener and read in handleMessage, both on the main thread.
      */
     private boolean refreshPending = false;
     /**
+     * Incremented for every load and on destroy; only messages of the current generation apply.
+     */
+    private int loadGeneration = 0;
+    /**
      * Read once when the fragment is constructed.
      */
     public String authToken=AppUtils.getAuthorization();
@@ -89,30 +105,79 @@
      * 请求游戏列表
      */
     public final void loadGames() {
+        final int generation = ++loadGeneration;
         HttpClient.getInstance().getWithAuth("https://service.example/api/apply/games", authToken, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
-
+                postLoadFailed(generation);
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String string = Objects.requireNonNull(response.body()).string();
-                    String utf8 = new String(string.getBytes(), StandardCharsets.UTF_8);
-                    LogHelper.logDebug(utf8);
-                    Gson gsonParser = new Gson();
-                    OkamiBean game = gsonParser.fromJson(utf8, OkamiBean.class);
-                    // Replaces the list object instead of filling it, so the adapter only sees new
-                    // data through setData.
-                    gameList = game.getData();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-
+                if (!response.isSuccessful()) {
+                    postLoadFailed(generation);
+                    return;
+                }
+                String string;
+                try {
+                    string = Objects.requireNonNull(response.body()).string();
+                } catch (IOException e) {
+                    postLoadFailed(generation);
+                    return;
+                }
+                String utf8 = new String(string.getBytes(), StandardCharsets.UTF_8);
+                LogHelper.logDebug(utf8);
+                Gson gsonParser = new Gson();
+                OkamiBean game;
+                try {
+                    game = gsonParser.fromJson(utf8, OkamiBean.class);
+                } catch (JsonSyntaxException e) {
+                    postLoadFailed(generation);
+                    return;
+                }
+                if (game == null || game.getData() == null) {
+                    postLoadFailed(generation);
+                    return;
+                }
+                // The parsed list travels in the message; gameList is replaced on the handler's
+                // thread, so the adapter only sees new data through setData.
+                Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0, game.getData());
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void postLoadFailed(int generation) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
+    }
+
+    /**
+     * 加载成功：替换列表并结束刷新
+     */
+    private void onGamesLoaded(List<OkamiBean.DataBean> games) {
+        gameList = games;
+        gameAdapter.setData(gameList);
+        // refreshPending limits the toast to loads started by pull-to-refresh, not the first load.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+            ToastUtils.showToast("数据加载完成");
+        }
+    }
+
+    /**
+     * 加载失败：保留当前列表并结束刷新
+     */
+    private void onGamesLoadFailed() {
+        // gameList and the adapter stay as they are, so a failed refresh keeps the old rows.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showToast("数据加载失败，请下拉重试");
     }
 
     /**
@@ -122,17 +187,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The one-second delay runs on the handler's thread; finishRefresh is called right
-                // after the request starts, so the spinner stops before the data arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameList.clear();
-                        refreshPending = true;
-                        loadGames();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The spinner keeps turning until this load answers; the current list stays on
+                // screen meanwhile and is only replaced when new data arrives.
+                refreshPending = true;
+                loadGames();
             }
         });
     }
@@ -186,6 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Make answers of loads still running stale and drop results already queued.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         // 注销事件总线订阅
         EventBus.getDefault().unregister(AppUtils.getAppContext());
 
